The leave contract only lets a client delete one leave per call. A user clearing several drafts must call the delete endpoint once per leave, and every caller has to write its own loop and decide what to do when the same id appears twice or an entry is empty. The contract should offer deleting a list of leaves in one call. Each distinct leave is deleted once, in the order given, and the caller gets one result per deleted leave. The first business failure must reach the client the same way single deletes report it, and the contract should say plainly that earlier deletions are not undone.

The interface describes every leave endpoint as one method. Deletion is covered only by `remove(String workLeaveId)`, which returns a single `RemoveResponse` and reports business failures by throwing `JsonException`. Nothing in the contract deletes more than one leave. A caller that wants several gone has to loop over `remove` itself. The awkward details of that loop are left to each caller: the same id appearing twice, which would probably fail the second time because the leave no longer exists, null entries, and a null list.

I want the batch operation defined once, in the contract, and built on the existing `remove`. That way it inherits whatever each implementation already does for a single deletion. The interface has one known implementation, `WorkLeaveControllerProxyImpl`, and it overrides the abstract methods. A new abstract method would force that class, and any other implementor, to change. A `default` method avoids that. The implementation keeps compiling untouched, and the controller keeps calling exactly what it calls today. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

I considered letting implementations write their own batch delete, for example a single bulk query. That is a valid later override, and a default method allows it. But the contract should not require it. Building on `remove` keeps the same validation and permission checks per leave, which a bulk query might skip.

Here is the behaviour I settle on. A null list yields an empty result list, which matches the contract's note that nullable arguments may arrive as null. The ids are first copied into a `LinkedHashSet`. That drops duplicates but keeps the first-seen order, so deletion follows the order the caller gave. Null entries are skipped, because a null names no leave and sending it to `remove` would only produce a failure. Each remaining id goes to `remove`, and its `RemoveResponse` is appended to an `ArrayList` that is returned at the end. So the result has one entry per distinct, non-null id, in deletion order.

Failures need care. If `remove` throws `JsonException` for some id, the loop stops and the exception propagates unchanged. The controller then copies its data, code and message into the body exactly as it does for a single delete, so the client sees a normal reply describing that failure. Leaves deleted before the failing one stay deleted, because this layer has no transaction to roll back. The contract should say so in the method's comment and in the interface's header comment, since a client might otherwise assume all-or-nothing. I deliberately do not collect errors and carry on. Doing so would need a new response shape, and it would hide the failure from the controller's existing `JsonException` handling.

Two examples. For the ids "a", "b", "a", null, today's contract offers no single call; a naive caller loop would call `remove` four times, likely failing on the second "a" and passing null once. Under the new method, `remove` runs for "a" and then "b", and the result holds two responses. For a null list, the new method returns an empty list without calling `remove` at all.

The other edits follow from this. The imports need `ArrayList` and `LinkedHashSet` next to the existing `Date` and `List`. The header comment gains a sentence about partial batch deletion. The single `remove` comment gets a pointer to the batch variant, so readers of either method find the other. The method sits right after `remove`, numbered under the same 04 label, because it is the same operation. Nothing else in the interface changes. The controller has no endpoint for it yet, and wiring one up is a separate step.

A test should use a stub implementation whose `remove` records the ids it receives. It should pin down that duplicates and nulls are not passed through, that the order is first-seen, and that a null list returns an empty list. Making the stub throw `JsonException` on the second id should show that the exception escapes unchanged, that the first id was still passed to `remove`, and that no later id was.

@@ -15,7 +15,9 @@
 import com.belvefen.starco.module.workleave.web.model.AddModel;
 import com.belvefen.starco.module.workleave.web.model.UpdateModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
  * body, so a client gets a normal reply rather than an error status. Any other exception is not
  * caught by the controller. For list, the controller renders the Page passed in afterwards, so
  * paging details set on it here reach the client. Nullable arguments may arrive as null.
+ * Batch removal stops at the first JsonException; leaves removed before it stay removed.
  */
 public interface WorkLeaveControllerProxy {
 
@@ -52,8 +55,31 @@
 	 * 04-删除请假
 	 * @param workLeaveId
 	 * @return
+	 * @see #removeAll(List)
 	 */
 	public RemoveResponse remove(String workLeaveId)throws JsonException;
+
+	/**
+	 * 04-批量删除请假
+	 * Calls remove once for each distinct, non-null id, in the order first given.
+	 * A null list removes nothing. The first JsonException from remove is thrown
+	 * unchanged; leaves removed before it are not restored.
+	 * @param workLeaveIds
+	 * @return one response per removed leave, in removal order
+	 */
+	public default List<RemoveResponse> removeAll(List<String> workLeaveIds)throws JsonException {
+		List<RemoveResponse> responses = new ArrayList<RemoveResponse>();
+		if (workLeaveIds == null) {
+			return responses;
+		}
+		for (String workLeaveId : new LinkedHashSet<String>(workLeaveIds)) {
+			if (workLeaveId == null) {
+				continue;
+			}
+			responses.add(remove(workLeaveId));
+		}
+		return responses;
+	}
 
 	/**
 	 * 05-查看请假
